Trade file type detection accepts names it should reject. Every file name pattern for HKEX, CCCG and PHIP writes the separator before the extension as a bare regular-expression dot. That dot matches any character, so a name like "CTF05ABCxdat" is taken as an HKEX file. The US trade check has the same flaw, so "ABCFIXTDONE_US_XX_12345678Ztxt" counts as a US trade. Both checks should accept only a literal ".dat" or ".txt" extension, and should share one definition of the US pattern so the two cannot drift apart. Names that are valid today must still give the same result.

The enum recognises trade files in two ways. fromFileName walks CTF_TYPE_MAP_BY_PATTERN and returns the type of the first regular expression that the whole name matches. isUSTrade tests a single PHIP expression that is written out again inside the method. All six expressions end in ".dat" or ".txt" written with an unescaped dot, for example "CTF\\d{2}\\w{3}.dat". In Java regex syntax an unescaped dot matches any single character. The extension separator is therefore not checked at all. Only the three letters after it are.

Take "CTF05ABCxdat". String.matches against "CTF\\d{2}\\w{3}.dat" consumes "CTF", then "05", then "ABC" for \w{3}. The "x" is taken by the dot, and "dat" closes the match. fromFileName returns HKEX for a name with no extension. "ABCFIXTDONE_US_XX_12345678Ztxt" goes through the same steps against the US expression, so isUSTrade returns true. With the dot escaped as "\\." both names fail to match. fromFileName returns null for the first, and isUSTrade returns false for the second. A real name such as "CTF05ABC.dat" still gives HKEX, and "ABCFIXTDONE_US_XX_12345678.txt" still gives true, because a literal dot matches a literal dot.

I considered compiling the expressions into Pattern objects and keying the map on them. That changes how the map is built and used, and it fixes nothing on its own; the fault lies in the expression text. Building names from the enum value or from a shared prefix is also more than the bug needs. The smallest fix that removes the fault is to escape the dot in each expression.

I do not want to leave isUSTrade with its own copy of an expression that must stay in step with one of the map keys. That duplication is probably how such a mistake survives in one place after another is fixed. So I give each expression a private static final String constant next to the maps, with a short comment on what it accepts. The static block fills CTF_TYPE_MAP_BY_PATTERN from those constants. isUSTrade tests the US constant. The constants are private, so nothing outside the enum can come to depend on them. They are compile-time string constants, so using them from the static block raises no question about initialisation order inside the enum.

The map still holds exactly five entries with the same targets: one HKEX, two CCCG and two PHIP. Only the key strings change, by the escaped dot. CTF_TYPE_MAP, fromValue, getValue and setValue stay as they are.

The Javadoc on fromFileName says that iteration order does not matter because any patterns that can match the same name point to the same type. I check that this still holds with escaped dots. The HKEX and CCCG expressions begin with different literal prefixes. The two CCCG expressions cannot both match one name: after \w{3} one needs ".dat" and the other needs "_" followed by four digits. The two PHIP expressions cannot both match one name either, since they require different lengths, and they share a target anyway. The claim holds, but I will add that the extension must be literal and give a rejected example, so the comment matches the stricter behaviour. The isUSTrade comment needs the same note, and should say that the expression is the one registered for PHIP.

Edge cases: \w still covers letters, digits and underscore, as it did before. I leave that alone, because tightening it would reject names that are accepted today and that callers may rely on. Extensions remain case-sensitive, so "CTF05ABC.DAT" is still rejected, as it is now. A null name still returns null from fromFileName. isUSTrade still has no null guard, which its comment already says. The only names whose result changes are those where the character before "dat" or "txt" is not a dot. Under the current code those names are wrongly classified.

A test should cover the accepted form for each of the five expressions, such as "CTF05ABC.dat", "AS05ABC.dat", "AS05ABC_1234.dat", "ABCFIXTDONE_12345678.txt" and "ABCFIXTDONE_US_XX_12345678.txt". It should pin that each gives HKEX, CCCG, CCCG, PHIP and PHIP. It should then replace the dot in each name with another character, such as "x" or "_", and expect null. isUSTrade should give true for the valid US name. It should give false for the same name with "Z" in place of the dot, and false for the plain PHIP name without the two extra parts.

@@ -13,7 +13,31 @@
 
     private static Map<String, CTFType> CTF_TYPE_MAP = new HashMap<>();
     /**
+     * HKEX trade file, e.g. "CTF05ABC.dat". The dot before the extension is escaped so that it
+     * only matches a literal dot and not any character.
+     */
+    private static final String HKEX_FILE_PATTERN = "CTF\\d{2}\\w{3}\\.dat";
+    /**
+     * CCCG trade file, e.g. "AS05ABC.dat".
+     */
+    private static final String CCCG_FILE_PATTERN = "AS\\d{2}\\w{3}\\.dat";
+    /**
+     * CCCG trade file with a four digit suffix, e.g. "AS05ABC_1234.dat".
+     */
+    private static final String CCCG_SUFFIXED_FILE_PATTERN = "AS\\d{2}\\w{3}_\\d{4}\\.dat";
+    /**
+     * PHIP trade file, e.g. "ABCFIXTDONE_12345678.txt".
+     */
+    private static final String PHIP_FILE_PATTERN = "\\w{3}FIXTDONE_\\d{8}\\.txt";
+    /**
+     * PHIP trade file with two extra two-character parts, e.g. "ABCFIXTDONE_US_XX_12345678.txt".
+     * Shared by the pattern map and isUSTrade so both always test the same expression.
+     */
+    private static final String PHIP_US_FILE_PATTERN = "\\w{3}FIXTDONE_\\w{2}_\\w{2}_\\d{8}\\.txt";
+
+    /**
      * Keys are regular expressions and values are the type that a matching file name belongs to.
+     * Every key requires a literal dot before the file extension.
      */
     private static Map<String, CTFType> CTF_TYPE_MAP_BY_PATTERN = new HashMap<>();
 
@@ -22,12 +46,12 @@
         for (CTFType type : ctfTypes) {
             CTF_TYPE_MAP.put(type.getValue(), type);
         }
-        // file name patterns used to detect the trade file type
-        CTF_TYPE_MAP_BY_PATTERN.put("CTF\\d{2}\\w{3}.dat", HKEX);
-        CTF_TYPE_MAP_BY_PATTERN.put("AS\\d{2}\\w{3}.dat", CCCG);
-        CTF_TYPE_MAP_BY_PATTERN.put("AS\\d{2}\\w{3}_\\d{4}.dat", CCCG);
-        CTF_TYPE_MAP_BY_PATTERN.put("\\w{3}FIXTDONE_\\d{8}.txt", PHIP);
-        CTF_TYPE_MAP_BY_PATTERN.put("\\w{3}FIXTDONE_\\w{2}_\\w{2}_\\d{8}.txt", PHIP);
+        // file name patterns used to detect the trade file type; the extension dot is literal
+        CTF_TYPE_MAP_BY_PATTERN.put(HKEX_FILE_PATTERN, HKEX);
+        CTF_TYPE_MAP_BY_PATTERN.put(CCCG_FILE_PATTERN, CCCG);
+        CTF_TYPE_MAP_BY_PATTERN.put(CCCG_SUFFIXED_FILE_PATTERN, CCCG);
+        CTF_TYPE_MAP_BY_PATTERN.put(PHIP_FILE_PATTERN, PHIP);
+        CTF_TYPE_MAP_BY_PATTERN.put(PHIP_US_FILE_PATTERN, PHIP);
     }
 
     private String value;
@@ -56,6 +80,8 @@
      * Tries each pattern in HashMap order, which is unspecified. String.matches needs the whole
      * name to match, and any patterns that can match the same name point to the same type, so the
      * order does not change the result. For example, "CTF05ABC.dat" gives HKEX.
+     * The extension must follow a literal dot, so "CTF05ABCxdat" matches no pattern and gives
+     * null.
      */
     public static CTFType fromFileName(String fileName) {
         if (fileName == null) {
@@ -70,11 +96,12 @@
     }
 
     /**
-     * Tests only the PHIP pattern with the two extra two-character parts, so
-     * "ABCFIXTDONE_US_XX_12345678.txt" gives true. The name must be non-null because there is no
-     * guard here.
+     * Tests only the PHIP pattern with the two extra two-character parts, the same expression
+     * that is registered for PHIP above, so "ABCFIXTDONE_US_XX_12345678.txt" gives true while
+     * "ABCFIXTDONE_US_XX_12345678Ztxt" gives false because the extension dot is literal. The name
+     * must be non-null because there is no guard here.
      */
     public static boolean isUSTrade(String fileName) {
-        return fileName.matches("\\w{3}FIXTDONE_\\w{2}_\\w{2}_\\d{8}.txt");
+        return fileName.matches(PHIP_US_FILE_PATTERN);
     }
 }
